On the map address picker, failures mostly pass in silence. A nearby search that ends in an error code shows nothing, a location fix that fails shows nothing, and pulling the list before any search centre exists just stops the spinner. An empty further page claims there are no results at all, although earlier pages are on screen. Please tell the user what went wrong in each case and what to do next, with separate wording for the first page and later ones. Repeated failures must also never leave the list asking for a negative page.

The screen has two asynchronous sources, the nearby search and the location fix, and both handle failure badly. In `onPoiSearched` any code other than 1000 only lowers `currentPage`, and the comment there says outright that no toast appears. In `onLocationChanged` a null location or a non-zero error code falls through both conditions and nothing happens. The user sees a spinner stop, or a map that does not move, and has no idea whether to wait, retry or drag.

The messages that do exist are not always true. An empty page says "无搜索结果" whatever page was asked for. If `currentPage` goes from 1 to 2 and page 2 is empty, the user has rows on screen and is told there are none. The same text is used when the code is 1000 but the result or its query is null. That says nothing about whether the area has any addresses, so I want it reported as a failed search.

The page counter has a related fault. Each failure subtracts one without a floor. One failed first page takes it from 0 to -1, which is useful, because the next pull-up raises it to 0 and asks for the first page again. Two first-page requests in flight that both fail take it to -2, and the next pull-up then asks for page -1. That can probably happen when the map is moved twice quickly on a poor connection.

Since every unsuccessful search ending has to lower the counter and say something, I put both into one small method, `stepBackPage`, which takes a text for the first page and a text for later ones. It has to choose the text before it changes `currentPage`, otherwise a failing page 1 would look like a first page. Leaving the decrement in three branches and adding a toast to each would be shorter, but the floor and the first-page test would then be repeated three times.

Concretely, take a search that ends with code 1804 while `currentPage` is 0. Today the counter becomes -1 and nothing is shown. With the new lines it still becomes -1, and the user reads "搜索失败，请下拉重试". If a second such failure arrives straight after, today's value is -2, while the new one stays at -1. For the empty page 2, the counter goes back to 1 both before and after, but the text changes from "无搜索结果" to "没有更多结果". An empty first page keeps its present wording.

The branch of `doSearchQuery` without a search centre needs care too. It resets the pull indicators but leaves `currentPage` wherever the caller put it, so repeated pull-ups keep raising it although nothing is ever requested. I set it to -1 there, the value that already means no page is loaded, so the next pull-up starts from the first page. Subtracting one would not be enough: from an initial 0, a pull-up to 1 would return to 0, and the following pull-up would skip the first page. The toast tells the user to drag the map or locate again.

For the location fix I separate the two causes the user can act on. AMap uses code 4 for a connection problem and 12 for a missing permission, and I compare against the numbers because the method already compares against a bare 0. Those two meanings are worth checking against the SDK version in the build. Everything else, including a null location, gets a general text that points to dragging the map, which works without a fix. A usable fix still goes to `showMarker` exactly as before.

I considered putting the raw code or the SDK's own error description into the toasts. That would help a developer, but a shopper choosing a delivery address gains nothing from a number, and the description is probably too technical. Plain advice on the next gesture is more useful.

One limit remains. A failure is not matched to the request that caused it, because the result may be null and there is then no query to compare. A late failure of an older search can therefore still step the counter back and show a message while a newer search is running. Telling them apart would need a separate listener per request, which is a larger change than this one. The takeaway address screen that opens this one with a plain `Intent` is not affected, since nothing about starting it changes.

A test should pin the text and the counter together: a failing first page, a failing page 1 that returns to 0, an empty page 2 that returns to 1, and two failures in a row that stop at -1. It should also cover code 1000 with a null result, a pull without a search centre, and location callbacks with null and with codes 0, 4, 12 and some other value. The comments on `currentPage` and on `doSearchQuery` have to change as well, since they would otherwise omit the floor and the new message.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Zero-based page of the latest search. Pull-up moves it up, and a page that fails or comes
-	 * back empty moves it back by one, so the next pull-up asks for that page again.
+	 * back empty moves it back by one, so the next pull-up asks for that page again. It never
+	 * drops below -1, which means that no page is loaded.
 	 */
 	private int currentPage = 0;
 	/**
@@ -318,7 +319,8 @@
 	
 	/**
 	 * Uses pages of 20, numbered from 0. The wait dialog appears only for a first page. Without a
-	 * search point no request is sent and the pull indicators are reset.
+	 * search point no request is sent, the pull indicators are reset and the user is told to
+	 * choose a position first.
 	 */
 	protected void doSearchQuery() {
 		// A new Query object is built for each request, and onPoiSearched compares against it, so
@@ -337,6 +339,9 @@
 			poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));
 			poiSearch.searchPOIAsyn();
 		} else {
+			// Nothing was requested, so the next pull-up has to start from page 0.
+			currentPage = -1;
+			Toast.makeText(this, "尚未确定位置，请拖动地图或重新定位", Toast.LENGTH_SHORT).show();
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
 		}
@@ -369,19 +374,29 @@
 					} else {
 						// Example: pull-up moves currentPage from 1 to 2 and page 2 is empty, so
 						// it goes back to 1 and the next pull-up asks for page 2 again.
-						currentPage--;
-						Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
+						stepBackPage("无搜索结果", "没有更多结果");
 					}
 				}
 			} else {
-				currentPage--;
-				Toast.makeText(this,  "无搜索结果", Toast.LENGTH_SHORT).show();
+				// Without a result nothing is known about the area, so this counts as a failure.
+				stepBackPage("搜索失败，请下拉重试", "加载更多失败，请上拉重试");
 			}
 
 		} else {
-      		// Any code other than 1000 rolls the page back with no toast.
-      		currentPage--;
-		}
+			stepBackPage("搜索失败，请下拉重试", "加载更多失败，请上拉重试");
+		}
+	}
+
+	/**
+	 * Undoes the page step of a search that brought no rows and tells the user. The text is chosen
+	 * before the step back, because it depends on the page that was asked for.
+	 */
+	private void stepBackPage(String firstPageText, String laterPageText) {
+		String text = currentPage <= 0 ? firstPageText : laterPageText;
+		// Several first-page requests can fail in a row; -1 is the floor, so that the next
+		// pull-up never asks for a negative page.
+		currentPage = Math.max(currentPage - 1, -1);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -407,12 +422,29 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		// Error code 0 means a usable fix; anything else leaves the map where it is.
+		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+			showMarker(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+		} else {
+			showLocationFailure(aMapLocation);
+		}
+	}
+
+	/**
+	 * Names the cause when the user can do something about it; otherwise points to dragging the
+	 * map, which works without a fix.
+	 */
+	private void showLocationFailure(AMapLocation aMapLocation) {
+		String text = "定位失败，请拖动地图选择位置";
 		if (aMapLocation != null) {
-			// Error code 0 means a usable fix; any other code leaves the map where it is.
-			if (aMapLocation.getErrorCode() == 0) {
-				showMarker(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+			// AMap codes: 4 is a connection problem, 12 a missing location permission
+			if (aMapLocation.getErrorCode() == 4) {
+				text = "定位失败，请检查网络后重试";
+			} else if (aMapLocation.getErrorCode() == 12) {
+				text = "缺少定位权限，请在系统设置中开启";
 			}
 		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
